When a bus line task that was already recorded as stopped is opened again, the stop screen does not show what was recorded. The second scenario is never highlighted, the remark is missing, and on a locked task the second scenario can still be tapped. A stored first scenario is highlighted but still counts as not chosen when saving.

Reopening should show the stored scenario and remark, and a locked task should be fully read-only. On an unlocked task, a shown scenario should count as chosen, and an unsaved pick should survive a view rebuild. A task with no stop record must not appear preselected.

The header comment says that the fragment writes the scenario, the remark and the photos into the task object when the user confirms. On reopening, only part of that comes back. The block that reads `offlineType` in `busLine?.apply` does one thing: if the value is 1, it gives `tv1` the `taskline_bg2` background. It has no branch for 0, it does not touch the remark, and its own comment admits that `typeString` is not set from the saved value.

The consequences differ by case. A task stored with scenario 0 comes back with neither option highlighted, so a stopped line looks as if nobody had chosen a reason. A task stored with scenario 1 looks right, but `typeString` is still -1, and the comment on that property says saving is refused in that state. On an unlocked task the user would therefore see a highlighted option and still have to tap it.

The locked state has a gap too. When `status` is 1, the code disables `tv1`, removes the photo listener, disables `edit_remarks` and hides `btn_save`, but it leaves `tv2` enabled. A tap on `tv2` still runs its listener, which moves the highlight and sets `typeString` to 0. Nothing can be saved from there because the button is gone, but the screen then shows a scenario that may contradict the record.

The central difficulty is what a stored 0 means. It is the value for the second scenario, but it could also be the plain default of a numeric field on a task that was never stopped. I have not confirmed how `BusLineTaskVO` declares `offlineType`, so I do not want to trust 0 alone. If I did, a fresh task might open with the second scenario preselected, and the user could confirm it without making a choice.

So I put the decision in `savedScenario`, which returns 1 whenever `offlineType` is 1, as the present highlight does. It returns 0 only when `offlineType` is 0 and `status` is 1, and it returns -1 otherwise. `status` is the right companion because the same value already locks the screen. The cost is that an unlocked task holding 0 still shows no selection, which I accept because the user then has to choose explicitly.

For the highlight itself, the two click listeners already contain what I need: each sets one background to `taskline_bg2`, the other to `bg_border`, and then assigns `typeString`. I could copy those three lines into the restore block for each scenario, but then the same pairing would stand in four places. Moving it into `selectScenario` lets a tap and a restore produce the same result, and it guarantees that the highlight and `typeString` cannot drift apart again.

There is one trap in setting `typeString` during view creation. A fragment instance can outlive its view, and the property keeps the user's pick when `onCreateView` runs again. If the restore always applied the stored value, a user who had tapped `tv2` on an unlocked task with a stored 1 would silently get 1 back. The restore therefore keeps an existing pick on an unlocked task and highlights it, which the present code does not do. A locked task always uses the stored value, because a read-only view should show the record.

The host activity looks for an existing `BusLineStopFragment` in its fragment manager before it creates a new one. After the activity itself is recreated, that instance is a fresh object whose `typeString` starts at -1, so the stored scenario applies there. Preserving an unsaved pick across that kind of recreation would need saved instance state, and I leave it out because it is a separate concern from showing the record.

The remark is filled in when a scenario was recognised or the task is locked. I do not fill it for every task, because `remark` on a task without a stop record might hold text from some other screen, and that text would probably end up saved as the stop remark. Passing a null `remark` to `setText` simply leaves the field empty. When only the view is rebuilt, the framework normally restores the text of an `EditText` after `onCreateView`, so what the user typed replaces the stored remark again.

Take a task with `status` 1, `offlineType` 0 and the remark "road closed". Under the present lines neither option is highlighted, the remark is not filled in, and `tv2` reacts to taps. Under the new lines `savedScenario` returns 0, `tv2` gets `taskline_bg2` and `tv1` gets `bg_border`, the field reads "road closed", and both options are disabled.

Now take an unlocked task with `offlineType` 1, say with `status` 0, in a new fragment. At present `tv1` is highlighted while `typeString` stays -1. Afterwards `tv1` is highlighted and `typeString` is 1, so the scenario counts as chosen without another tap. With `status` 0 and `offlineType` 0, `savedScenario` returns -1, no background changes, and `typeString` stays -1 exactly as it does today.

Tests should pin down those three inputs, plus the rebuilt view: with a stored 1, `status` 0 and an earlier pick of 0, the second option must stay highlighted and `typeString` must stay 0. One more case should check that with `status` 1 neither option responds to a tap. A null `offlineType` on a locked task should highlight nothing and still show the remark. The comments on the header and on `typeString` also need to change, since a tap is no longer the only thing that sets the property.

@@ -3,8 +3,8 @@
  * remark, attaches photos and confirms, and the fragment then writes these into the task object
  * held by the host activity. The adapter's photo list is the shared state. Camera callbacks append
  * to it, the image viewer's result replaces it, and the save step persists it through PhotoDB
- * after BusLine1DBManager has stored the task. When the view is created, saved photos are
- * reloaded, and a task whose status is already 1 is shown read-only.
+ * after BusLine1DBManager has stored the task. When the view is created, the saved scenario,
+ * remark and photos are shown again, and a task whose status is already 1 is read-only.
  */
 package com.sh.collectiondata.ui.activity.busline.fragment
 
@@ -42,8 +42,8 @@
 class BusLineStopFragment : BaseTakePhotoFragment() {
 
     /**
-     * Holds -1 until a scenario is tapped; tv1 sets it to 1 and tv2 to 0, and saving is refused
-     * while it is still -1.
+     * Holds -1 until a scenario is tapped or restored from the task; tv1 stands for 1 and tv2
+     * for 0, and saving is refused while it is still -1.
      */
     var typeString = -1//类型
     // 图片适配器
@@ -57,16 +57,12 @@
         val tv2 = view.findViewById<TextView>(R.id.tv2)
         tv1.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                tv1.background = resources.getDrawable(R.color.taskline_bg2)
-                tv2.background = resources.getDrawable(R.drawable.bg_border)
-                typeString = 1
+                selectScenario(1, tv1, tv2)
             }
         })
         tv2.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                tv1.background = resources.getDrawable(R.drawable.bg_border)
-                tv2.background = resources.getDrawable(R.color.taskline_bg2)
-                typeString = 0
+                selectScenario(0, tv1, tv2)
             }
         })
 
@@ -156,12 +152,17 @@
         val busLine = getBusLine()
         busLine?.apply {
 
-            this.offlineType?.let {
-                // Only scenario 1 is highlighted on reopen, and typeString is not set from the
-                // saved value.
-                if (it == 1) {
-                    tv1.background = resources.getDrawable(R.color.taskline_bg2)
-                }
+            val savedType = savedScenario(this)
+            // A pick that is not saved yet wins over the stored scenario when the view is rebuilt,
+            // but a locked task always shows what was stored.
+            val scenario = if (typeString == -1 || this.status == 1) savedType else typeString
+            if (scenario != -1) {
+                selectScenario(scenario, tv1, tv2)
+            }
+
+            // The remark belongs to the stop record, so it is filled in only when there is one.
+            if (savedType != -1 || this.status == 1) {
+                view.findViewById<EditText>(R.id.edit_remarks).setText(this.remark)
             }
 
             // Loads this task's photos of type 103, the same type every photo gets in this
@@ -169,10 +170,11 @@
             adapter.setList(PhotoDB.getInstance().getPicsByMyIdAndType(this.taskMyId, 103))
 
             this.status?.let {
-                // A task already at status 1 is locked: the photo listener is removed, the remark
-                // is disabled and the save button is hidden.
+                // A task already at status 1 is locked: both scenarios and the remark are
+                // disabled, the photo listener is removed and the save button is hidden.
                 if (it == 1) {
                     tv1.isEnabled = false
+                    tv2.isEnabled = false
                     adapter.setItemPhotoClickListener(null)
                     view.findViewById<EditText>(R.id.edit_remarks).isEnabled = false
                     view.findViewById<Button>(R.id.btn_save).visibility = View.GONE
@@ -189,6 +191,33 @@
     fun getBusLine(): BusLineTaskVO? {
         // Requires the host to be BusLineDetailsActivity; any other host makes the cast throw.
         return (activity as BusLineDetailsActivity).busLine
+    }
+
+    /**
+     * Returns the stop scenario recorded on the task, or -1 if the task has no clear record.
+     */
+    private fun savedScenario(busLine: BusLineTaskVO): Int {
+        if (busLine.offlineType == 1) {
+            return 1
+        }
+        // 0 may also be the default of a task that was never stopped, so it counts as a recorded
+        // scenario only when the status says the line is stopped.
+        if (busLine.offlineType == 0 && busLine.status == 1) {
+            return 0
+        }
+        return -1
+    }
+
+    /**
+     * Highlights the view of the given scenario, resets the other one and remembers the choice in
+     * typeString.
+     */
+    private fun selectScenario(scenario: Int, tv1: TextView, tv2: TextView) {
+        val selected = if (scenario == 1) tv1 else tv2
+        val other = if (scenario == 1) tv2 else tv1
+        selected.background = resources.getDrawable(R.color.taskline_bg2)
+        other.background = resources.getDrawable(R.drawable.bg_border)
+        typeString = scenario
     }
 
     /**
